Cells in the recognised table do not agree on when an edit counts. Typed cells save only when the text changes, but picker cells publish and save on every confirmation. The date picker opens on the current day rather than the date in the cell, so a quick confirm overwrites it, and confirming "Y" again on the ticked cell of a single-choice table is refused with a warning. Text still being typed when the page goes into the background is not saved at that point. All cells should follow one change-only rule, and none of these cases should lose or disturb a value.

The purpose of this screen is correcting recognised values, so what matters most is that an edit is kept when the user makes one and that nothing is written when the user does not. The present code gets this right in some cells and wrong in others, because each way of editing carries its own idea of when to save.

The typed cells have the sensible rule. The keyboard hide callback compares the stored value with the text, treats null and the empty string alike, and calls saveSingle only when they differ. The same branches are written out twice more in the two editor action listeners, one for unrecognised identify types and one for cells with no type at all. Three copies of one rule are an invitation to drift, and the pickers show what that drift looks like.

The pickers have no such rule. onDatePicked sets the text, stores it and calls saveSingle whatever the cell held before, and onOptionPicked does the same with the option. Opening a picker to look at a value and confirming it therefore posts an event and starts a save for nothing.

The date picker is worse than wasteful. It preselects from the calendar field, which is captured when the activity is created, and never looks at the cell. Take a date cell holding "2021.03.05" on a page opened on 10 June 2024. Today the picker opens on 2024, month 6, day 10, and confirming without touching a wheel replaces the correct date with that day. With the cell's own date as the starting point, the picker opens on 2021, month 3, day 5, and if it hands back "03" and "05" the joined text equals the stored one and nothing is saved.

The single-choice check has a similar blind spot. It counts every cell holding "Y", including the one being edited. If the only ticked cell is reopened and "Y" is confirmed, the count is 1, the option equals "Y", and the user gets the toast about allowing only one tick, although nothing is being asked for that breaks the limit. The check should apply only when the cell is not already ticked. Then this case falls through to the common rule, finds "Y" equal to "Y", and stays silent. Picking "Y" on an unticked cell while another holds it must still be refused with the same text.

I word that condition on the edited cell's own value rather than excluding the cell from the search. The two differ when recognition has already produced two ticked cells in one table. Excluding only the edited cell would still find the other and show the toast for a confirmation that changes nothing, whereas asking whether this cell is already "Y" gives the quiet result in both situations.

The last gap is text in progress. A numeric or letter cell commits only through the keyboard hide callback, and a free-text cell adds the action key. Neither of these is tied to the page being paused, and onDestroy only unregisters from the bus. Whether the keyboard widget happens to hide itself on the way out is its own business, and I do not want a correction to depend on it. So I remember the EditText the keyboard is shown for and commit it in onPause.

That remembered field needs some care. I clear it in the hide callback only when it is the same view that is being hidden, because when focus moves between two cells I cannot be sure which of the two callbacks comes first. In onPause I also require the view to be shown. If the grid has reused it for a picker cell, its EditText is gone from view while its tag may still name the earlier cell, and committing it would put one cell's text into another. A second commit of the same text is harmless, since the rule finds no difference.

For structure, I put the rule in one method taking a model and a value, and a thin one above it that finds the model through the EditText's tag. The two free-text branches also share one registration method, so the 0x500 code and the action listener live together. Moving the lookup to the tag has a side benefit: the action listener no longer holds on to the model it was created with, so it follows the cell the view currently represents. Both free-text branches set the tag just before registering, so the lookup has what it needs.

An alternative would be to put the comparison inside saveSingle. That does not work as the code stands, because callers store the new value in the model before calling it, so by then old and new are the same object state. Having the rule own both the store and the save avoids that ordering trap, and saveSingle keeps its single job of publishing and persisting.

For reading the cell's date I use SimpleDateFormat with a year, month and day joined by dots, which matches how onDatePicked builds its text. I turn leniency off so that a misrecognised "2021.13.40" is not rolled forward into some other date. An empty cell, text that does not parse, or a year outside the range of 1893 to 2200 falls back to the calendar field, which is exactly the day used now. The two range limits become constants because the picker and this check must agree on them. The comment on the calendar field says the picker always preselects that day, so it has to change as well.

One detail remains: the comparison is on text, not on dates. If recognition produced "2021.3.5" and the picker returns padded strings, confirming will save "2021.03.05". I accept that, because it is the same day in the spelling the picker already writes, and a separate date comparison would give date cells a rule of their own again, which is what I am trying to remove.

Outside this screen, very little should notice. IdentifyAdapter2 fills the static list and starts the activity, and TableIAdapter reads mKeyBoardLl, and both of those members stay as they are. The visible difference for anything listening to the events is that an unchanged picker confirmation no longer produces one. A subscriber that counted on that would be odd, but it is worth a quick check.

Tests should pin the rule first: null against "" saves nothing, null against "5" saves "5", "12" against "" saves "", and "12" against "12" saves nothing. Then the pickers: a cell with "2021.03.05" opens on that day, "abc" opens on the fallback day, a ticked single-choice cell accepts "Y" again without a toast or a save, and an unticked one is refused while another is ticked. Finally, pausing with "7" typed into an empty cell saves it once, and a later keyboard hide does not save it again.

@@ -44,9 +44,12 @@
 import com.welraria.group.view.activity.AActivityBase;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +66,8 @@
     public LinearLayout mKeyBoardLl;
     private KingKeyboard mKingKeyboard;
     /**
-     * Captured once when the activity is created, so the date picker always preselects that day,
-     * not the day it is opened.
+     * Captured once when the activity is created; the date picker opens on this day when the cell
+     * holds no usable date of its own.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -72,6 +75,15 @@
      * hide callback finds the model to update.
      */
     private List<IdentifyModel> mIdentifyModelList;
+
+    // Years the date picker offers; a stored date outside them cannot be preselected.
+    private static final int MIN_YEAR = 1893;
+    private static final int MAX_YEAR = 2200;
+
+    /**
+     * The EditText the keyboard is shown for, or null; onPause commits its unfinished text.
+     */
+    private EditText mEditingEt;
 
     private int mPageNum, mType;
 
@@ -109,24 +121,11 @@
         mKingKeyboard.setOnKeyShowHideListener(new OnKeyboardShowListener() {
             @Override
             public void onKeyBoardHide(EditText tv) {
-                // Saves only on a real change: stored empty and text "5" saves "5", stored "12"
-                // and text "" saves "", and equal or both-empty values save nothing.
                 if (tv != null) {
-                    // The tag was set to the adapter position in buildItemView, so this index
-                    // matches mIdentifyModelList.
-                    int position = (int) tv.getTag();
                     tv.setCursorVisible(false);
-                    IdentifyModel identifyModel = mIdentifyModelList.get(position);
-                    if (TextUtils.isEmpty(identifyModel.getIdentifyValue())) {
-                        if (!TextUtils.isEmpty(tv.getText().toString())) {
-                            identifyModel.setIdentifyValue(tv.getText().toString());
-                            saveSingle(identifyModel);
-                        }
-                    } else {
-                        if (!identifyModel.getIdentifyValue().equals(tv.getText().toString())) {
-                            identifyModel.setIdentifyValue(tv.getText().toString());
-                            saveSingle(identifyModel);
-                        }
+                    commitInput(tv);
+                    if (mEditingEt == tv) {
+                        mEditingEt = null;
                     }
                     Log.e("---et", "onKeyBoardHide:= " + tv.getTag() + "---" + tv.getText());
                 }
@@ -134,6 +133,7 @@
 
             @Override
             public void onKeyBoardShow(EditText tv) {
+                mEditingEt = tv;
                 tv.setCursorVisible(true);
             }
         });
@@ -263,30 +263,7 @@
                                 } else if (identifyModel.getIdentifyType().equals("字母")) {
                                     mKingKeyboard.register(et, 0x011);
                                 } else {
-                                    mKingKeyboard.register(et, 0x500);
-                                    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                        @Override
-                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                            // Same change-only save rule as onKeyBoardHide,
-                                            // applied when the IME action key is pressed;
-                                            // returning false leaves the default action handling
-                                            // in place.
-                                            if (TextUtils.isEmpty(identifyModel.getIdentifyValue())) {
-                                                if (!TextUtils.isEmpty(et.getText().toString())) {
-                                                    identifyModel.setIdentifyValue(et.getText().toString());
-                                                    saveSingle(identifyModel);
-                                                }
-                                            } else {
-                                                if (!identifyModel.getIdentifyValue().equals(et.getText().toString())) {
-                                                    identifyModel.setIdentifyValue(et.getText().toString());
-                                                    saveSingle(identifyModel);
-                                                }
-                                            }
-                                            et.setCursorVisible(false);
-
-                                            return false;
-                                        }
-                                    });
+                                    registerFreeText(et);
                                 }
                             }
                         } else {
@@ -297,26 +274,7 @@
 
                             et.setTag(pos);
 
-                            mKingKeyboard.register(et, 0x500);
-                            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    if (TextUtils.isEmpty(identifyModel.getIdentifyValue())) {
-                                        if (!TextUtils.isEmpty(et.getText().toString())) {
-                                            identifyModel.setIdentifyValue(et.getText().toString());
-                                            saveSingle(identifyModel);
-                                        }
-                                    } else {
-                                        if (!identifyModel.getIdentifyValue().equals(et.getText().toString())) {
-                                            identifyModel.setIdentifyValue(et.getText().toString());
-                                            saveSingle(identifyModel);
-                                        }
-                                    }
-                                    et.setCursorVisible(false);
-
-                                    return false;
-                                }
-                            });
+                            registerFreeText(et);
                         }
                     }
                 }
@@ -406,9 +364,10 @@
      */
     private void showDate(TextView textView, IdentifyModel identifyModel) {
         DatePicker picker = new DatePicker(this);
-        picker.setRange(1893, 2200);//限制范围
+        picker.setRange(MIN_YEAR, MAX_YEAR);//限制范围
+        Calendar initialDate = getInitialDate(identifyModel.getIdentifyValue());
         // Calendar.MONTH is zero-based, so 1 is added to match the picker's month numbering.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH) + 1, initialDate.get(Calendar.DAY_OF_MONTH));
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
@@ -417,9 +376,7 @@
             public void onDatePicked(String year, String month, String day) {
                 String text = year + "." + month + "." + day;
                 textView.setText(text);
-                identifyModel.setIdentifyValue(text);
-
-                saveSingle(identifyModel);
+                commitValue(identifyModel, text);
             }
 
         });
@@ -434,26 +391,18 @@
             @Override
             public void onOptionPicked(String option) {
 
-                // For table types containing "单选", "Y" is refused while any cell in the whole list
-                // already holds "Y", and that includes this cell, so re-picking "Y" on it shows
-                // the toast too. Picking any other option is always applied.
-                if (identifyModel.getTableType().contains("单选")) {
-                    long y = mIdentifyModelList.stream().filter(subModel -> "Y".equals(subModel.getIdentifyValue())).count();
-
-                    if (y > 0 && option.equals("Y")) {
-                        showToast("单选表格仅允许选择一项勾选");
-                    } else {
-                        textView.setText(option);
-                        identifyModel.setIdentifyValue(option);
-                        saveSingle(identifyModel);
-                    }
-                } else {
-                    textView.setText(option);
-                    identifyModel.setIdentifyValue(option);
-
-
-                    saveSingle(identifyModel);
-                }
+                // For table types containing "单选", a cell that is not ticked yet cannot take "Y"
+                // while any other cell in the whole list holds it. Re-picking "Y" on a ticked cell
+                // is no new tick, so it passes and changes nothing.
+                if (identifyModel.getTableType().contains("单选")
+                        && "Y".equals(option)
+                        && !"Y".equals(identifyModel.getIdentifyValue())
+                        && mIdentifyModelList.stream().anyMatch(subModel -> "Y".equals(subModel.getIdentifyValue()))) {
+                    showToast("单选表格仅允许选择一项勾选");
+                    return;
+                }
+                textView.setText(option);
+                commitValue(identifyModel, option);
             }
         });
         optionPicker.show();
@@ -466,6 +415,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdentifyEvent(IdentifyModel identifyModel) {
+    }
+
+
+    /**
+     * Day the date picker opens on: the date the cell holds, or the creation day when the cell has
+     * no year.month.day date within the picker's range.
+     */
+    private Calendar getInitialDate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(format.parse(value));
+                int year = saved.get(Calendar.YEAR);
+                if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                    return saved;
+                }
+            } catch (ParseException e) {
+                // Recognised text that is not a date; use the default day below.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Registers a free-text cell with the keyboard and also commits it on the IME action key.
+     */
+    private void registerFreeText(EditText et) {
+        mKingKeyboard.register(et, 0x500);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitInput(et);
+                et.setCursorVisible(false);
+                // Returning false leaves the default action handling in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the text of a typed cell; its tag, set in buildItemView, is the index of its model.
+     */
+    private void commitInput(EditText et) {
+        commitValue(mIdentifyModelList.get((int) et.getTag()), et.getText().toString());
+    }
+
+    /**
+     * Saves only on a real change: stored empty and "5" saves "5", stored "12" and "" saves "",
+     * and equal or both-empty values save nothing.
+     */
+    private void commitValue(IdentifyModel identifyModel, String value) {
+        String oldValue = identifyModel.getIdentifyValue();
+        boolean unchanged = TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(value) : oldValue.equals(value);
+        if (!unchanged) {
+            identifyModel.setIdentifyValue(value);
+            saveSingle(identifyModel);
+        }
     }
 
 
@@ -502,6 +510,17 @@
 
 
     @Override
+    protected void onPause() {
+        // Text still being typed is committed here, as the keyboard may not be hidden first. A view
+        // that is no longer shown may have been reused for another cell, so it is left alone.
+        if (mEditingEt != null && mEditingEt.isShown()) {
+            commitInput(mEditingEt);
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so EventBus stops delivering to this activity
